Passive icons on an arena object can be hidden by other objects. Each object's icons are drawn right after its own body, so any object later in the list that overlaps it covers them. Icons should always appear above every body and still fade with their own object.

Right now renderInternals walks the inanimate objects once. For each object it calls renderBody and then immediately renderPassives. The batch is a painter's-order renderer, so anything drawn later ends up on top. Take an object A with a passive icon, followed in the list by an object B whose circle overlaps A. The draw order is A body, A icon, B body, so B's body paints over A's icon. The existing comment admits this. It conflicts with the intent that icons sit on top, and it hides exactly the information the icons exist to show.

The fix is to split the loop into two passes over the same list. The first pass draws every body and the second draws every object's icons. That puts all icons above all bodies. Sorting objects or drawing neighbours' icons later would not help, because any overlap between two objects can still bury an icon. Two passes solve it for every ordering.

The catch is alpha. Today renderPassives relies on the alpha that renderBody just set, getOptiValue() * getAlpha() of the same object. After the split, the alpha still active when A's icons are drawn would be whatever the last body in the list set. So renderPassives must set that same product itself before drawing. The early return for objects without icons stays, so those objects do not touch the batch alpha in the second pass. The comment in renderBody about alpha carrying over into renderPassives becomes false and has to go. The final reset of batch alpha to 1 stays after both passes.

Example: A has alpha 0.5 and an icon, B has alpha 1, opti value is 1, and they overlap. With the current lines, A's icon is drawn at 0.5 and then covered by B's body. With the new lines, B's body is drawn first and A's icon is drawn on top of it, still at 0.5 rather than B's 1. A test should check that icons come after all bodies in draw order and that each icon uses its own object's alpha.

@@ -58,8 +58,11 @@
         for (int i = 0; i < inanimateObjects.size(); i++) {
             inanimateObject = inanimateObjects.get(i);
             renderBody(inanimateObject);
-            // Icons are drawn straight after their own body, so they sit above it but can be
-            // covered by bodies drawn later in the list.
+        }
+        // Icons are drawn in a second pass, after every body, so no body later in the list
+        // can cover the icons of an earlier object.
+        for (int i = 0; i < inanimateObjects.size(); i++) {
+            inanimateObject = inanimateObjects.get(i);
             renderPassives(inanimateObject);
         }
 
@@ -68,8 +71,6 @@
 
 
     private void renderBody(ArInanimateObject inanimateObject) {
-        // The alpha set here is still active in renderPassives, so icons fade together with their
-        // object.
         GraphicsYio.setBatchAlpha(batch, getOptiValue() * inanimateObject.getAlpha());
         GraphicsYio.drawByCircle(batch, getBodyTexture(inanimateObject), inanimateObject.viewPosition);
     }
@@ -91,6 +92,8 @@
         // Objects without passive icons skip the loop entirely.
         if (icons.size() == 0) return;
 
+        // Icons fade together with their object, so the body alpha is applied again here.
+        GraphicsYio.setBatchAlpha(batch, getOptiValue() * inanimateObject.getAlpha());
         PiIcon icon;
         for (int i = 0; i < icons.size(); i++) {
             icon = icons.get(i);
